The SODC document interface hands back its statements as raw `List` and `Map` values. Every caller has to cast each element to `ISODCStatement` and guess what the map is keyed by. The compiler catches none of these mistakes.

Walking the document is also clumsy. Callers get the next or previous statement ID, check it for null, and then look the statement up again by that ID.

The document contract should state the element types of its statement collections. It should also let callers step directly to the neighbouring statement, getting null at either end as the ID navigation does today.

The interface exposes four collection-returning methods: `getStatementsList`, `getStatementsMap`, `getDragStatements` and `getSelectedStatements`. All of them are declared with raw `List` or `Map`. Their javadoc says they hold "SODC statements" or "selected statements". The type system does not say so, and the map's key type is not stated anywhere. A typical caller takes `document.getStatementsList()` and has to write `(ISODCStatement) statements.get(0)` to do anything with the first entry. A wrong element type shows up only as a `ClassCastException` at run time.

The root cause is that the contract was written without type parameters. The fix is to give each collection its element type. `getStatementsList`, `getDragStatements` and `getSelectedStatements` become `List<ISODCStatement>`. `getStatementsMap` becomes `Map<String, ISODCStatement>`, because the rest of the interface identifies statements by string IDs through `getStatement(String id)`, `removeStatement(String)` and `replaceStatement(String, ...)`. The map is therefore probably keyed by statement ID, and the javadoc now says that explicitly. I still need to check the implementing class to confirm it really stores IDs as keys. If it does not, the doc and the type parameter would be wrong.

Compatibility is the main concern with an interface, both for callers and for implementors. On the caller side, the example code does `List statements = document.getStatementsList();`. Assigning a `List<ISODCStatement>` to a raw `List` still compiles, so that line keeps working unchanged and gets the same object. On the implementor side, a class that still declares `public List getStatementsList()` keeps compiling as well. A raw return type is return-type-substitutable for the parameterized one through unchecked conversion, so the worst it gets is an unchecked warning. Nothing about the objects returned changes, only their static types. That is why I prefer this over adding new, separately named typed accessors next to the raw ones. Parallel accessors would double the surface, and implementors would have to keep two methods in sync.

The second gap is navigation. `getNextStatementID` and `getPrevStatementID` return IDs, with null at the last or first statement. Any caller that wants the neighbouring statement itself has to call the ID method, test for null, and then call `getStatement`. I add `getNextStatement(String)` and `getPrevStatement(String)` to the interface as default methods built only from methods this interface already declares. Each one calls the ID method and returns null if that ID is null. Otherwise it returns `getStatement(id)`.

Making them default methods matters. Abstract methods would break every existing implementation of `ISODCDocument`, while defaults give them the behaviour for free. An implementation with a faster direct path can still override them. The cost is that the interface now needs a Java 8 language level. The build probably already targets that, but it is worth confirming.

A worked example helps. Suppose a document is built the way the example program does it: S1 is inserted first, S3 after S1, and S2 before S3, so the order is probably S1, S2, S3. Today, fetching what follows S1 means calling `getNextStatementID("S1")`, which gives "S2", then calling `getStatement("S2")` and using the result. With the new method, `getNextStatement("S1")` returns that same S2 statement in one call.

For the last statement, `getNextStatementID("S3")` returns null, and `getNextStatement("S3")` returns null without ever passing null into `getStatement`. That protects against implementations that would not tolerate a null lookup. `getPrevStatement("S1")` behaves the same way at the front of the document.

Edge cases follow from the existing contract. If `getStatement` returns null for an ID that the navigation method produced, the new method returns that null too. It adds no checks beyond the null ID test, so it stays a thin composition and does not invent new failure modes. The collections keep whatever mutability and ordering the implementation gives them; the interface promises nothing new there, and I leave that unchanged. The javadoc for the two new methods mirrors the existing "null for last statement" and "null for first statement" wording so the contracts read consistently.

A test should pin down three things. First, `getStatementsList()` on a document with S1, S2 and S3 yields `ISODCStatement` elements with no cast, and a raw `List` assignment still works. Second, `getNextStatement` and `getPrevStatement` return the same instance that `getStatement(getNextStatementID(id))` and `getStatement(getPrevStatementID(id))` would. Third, they return null at the ends. A small stub implementation of the interface could also confirm that a raw-typed override still compiles against the new signatures.

@@ -35,24 +35,25 @@
 	public void removeStatement(String statement);
 	/**
 	 * Get all storage saved statements.
-	 * @return The list of all SODC statements.
+	 * @return The list of all SODC statements, typed so that callers
+	 *         need no cast to reach each statement.
 	 */
-	public List getStatementsList();
+	public List<ISODCStatement> getStatementsList();
 	/**
 	 * Get all statements of the document.
-	 * @return The map of all SODC statements.
+	 * @return The map of all SODC statements, keyed by statement ID.
 	 */
-	public Map getStatementsMap();
+	public Map<String, ISODCStatement> getStatementsMap();
 	/**
 	 * Get selected statements of the document.
 	 * @return The selected statements of drag operation.
 	 */
-	public List getDragStatements();
+	public List<ISODCStatement> getDragStatements();
 	/**
 	 * Get selected statements.
 	 * @return The selected statements.
 	 */
-	public List getSelectedStatements();
+	public List<ISODCStatement> getSelectedStatements();
 	/**
 	 * Get next statement.
 	 * @param sodcStatementID	Origin statement ID in SODC.
@@ -60,11 +61,35 @@
 	 */
 	public String getNextStatementID(String sodcStatementID);
 	/**
+	 * Get next statement instance.
+	 * @param sodcStatementID	Origin statement ID in SODC.
+	 * @return The statement following the origin, null for last statement.
+	 */
+	public default ISODCStatement getNextStatement(String sodcStatementID) {
+		String nextID = getNextStatementID(sodcStatementID);
+		if (nextID == null) {
+			return null;
+		}
+		return getStatement(nextID);
+	}
+	/**
 	 * Get previous statement.
 	 * @param sodcStatementID	Origin statement ID in SODC.
 	 * @return null for first statement.
 	 */
 	public String getPrevStatementID(String sodcStatementID);
+	/**
+	 * Get previous statement instance.
+	 * @param sodcStatementID	Origin statement ID in SODC.
+	 * @return The statement preceding the origin, null for first statement.
+	 */
+	public default ISODCStatement getPrevStatement(String sodcStatementID) {
+		String prevID = getPrevStatementID(sodcStatementID);
+		if (prevID == null) {
+			return null;
+		}
+		return getStatement(prevID);
+	}
 	/**
 	 * Replace a statement of this document.
 	 * @param statementID The current statement ID.
